DialogNoImage fails silently. If a tap on its button has no listener to go to, a view is absent from the layout, the title or subtitle is missing or empty, or the system restores the dialog from saved state, nothing is recorded, so a dialog that seems to do nothing is hard to diagnose. We want log output that follows a dialog from creation to tap, including which identifier it carries, when the layout's button label is kept, and ignored taps. Title and subtitle wording must stay out of the log. What users see and what callers receive must not change.

This dialog is written defensively, and that makes it quiet. Every view is held in a nullable field and used through a safe call, the texts come from `arguments?.getString(...)`, and the tap ends in `buttonListener?.yesButtonTapped(identifier)`. Each of these can turn into a no-op without an exception, so the code gives no hint about which link in the chain was missing.

The tap matters most. In the `R.id.btn_yes` branch, `dismissDialog()` runs first and the listener is called afterwards. With `buttonListener` null, the dialog is dismissed as usual and the caller never hears about it. From the outside that looks the same as a caller that received the tap and did nothing with it. I know that `UserSetupFlowFragmentUserPassword` creates this dialog with `FORGOT_DIALOG_ID`, so a lost tap there probably means that the user's answer to the forgotten-password dialog goes nowhere.

There is a plausible route to that state. `newInstance` puts the title and subtitle in the arguments bundle, but it assigns `identifier` directly on the fragment. Arguments survive when the system recreates a fragment, while a plain property normally does not. A restored dialog can therefore show the right texts and still carry whatever initial value `AppDialog` gives `identifier`, and its `buttonListener` is probably unset as well. I have to check `AppDialog` to be sure that it does not save either of them. A line written when `savedInstanceState` is non-null, with the identifier and whether a listener is set, answers that question from a real device.

Moving `identifier` into the arguments would be a tempting fix, but it is a change of behaviour and would not bring the listener back. I only want to make the condition visible here. For the same reason I keep the order of the tap handling: `dismissDialog()` still comes first and `buttonListener` is still read after it, because I do not want to depend on whether dismissing touches that property. Holding it in a local `listener` lets me warn in the null case and make the same call with the same `identifier` otherwise.

For views, I collect the ids whose lookup gave null and write one warning that lists them all, which is easier to read than one line per view. It covers the five fields that the new `logMissingViews` lists: `clMain`, `txtTitle`, `txtDes`, `btnYes` and `ivInfo`. I leave `lnMain` out on purpose, since I find no lookup that assigns it, and reporting it would put a false warning in the log every time the dialog opens. The check has to run after the last lookup, so it sits behind the one for `ivInfo`, right after the restore line.

The texts need some care. The parameters of `newInstance` are non-null strings, so a null can only come from a dialog that was built some other way, but an empty string passes through easily. I therefore test with `isNullOrEmpty` and say for each text whether it is present. I never log the wording itself, because the caller supplies the message and it may hold something personal about the user. Lengths are enough at creation time to tell an empty text from a real one.

Take `newInstance("Reset", "", 1)` as an example. Today the dialog gets a title, an empty description and the OK label, and the log holds nothing. With the new lines, creation writes `Created, identifier=1, title 5 chars, subtitle 0 chars`, and building the view warns `Text missing, identifier=1, title present=true, subtitle present=false`. The dialog looks exactly the same. If the button is then tapped with no listener set, the present code only dismisses, whereas the new code dismisses and warns `Button tapped but no listener is set, identifier=1`.

With an identifier of 2, the label branch for 1 does not match and the button keeps its text from the layout. That is intended behaviour, so it gets a debug line and not a warning. It is still useful, because a dialog that was created with 1 and writes this line after a restore has lost its identifier. Taps on the background also reach `onClick` and are ignored today. The new `else` branch keeps them ignored and records them at debug level, and the comment above the `when` has to change because it says that such a tap matches no branch.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. Warnings are reserved for states that should not occur, a restore is written at info level, and ordinary steps at debug level. The tag is a private constant in the companion object called `LOG_TAG`, which is less likely than a plain `TAG` to clash with a member inherited from `AppDialog`. Every message except the one about background taps contains the identifier, so lines from different dialogs can be told apart.

A test should pin down the tap first: with a listener, `yesButtonTapped` is called once with the identifier given to `newInstance`, and without one the dialog is still dismissed and exactly one warning is written. A second test should pass an empty subtitle and check that the warning appears and that no message contains the title. A third should tap the background and check that neither the dismissal nor the listener call happens. All of these need a way to capture log output under an Android test environment.

@@ -7,6 +7,7 @@
 package nl.daldevio.android.cameras.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,14 @@
         btnYes = view.findViewById(R.id.btn_yes)
         ivInfo = view.findViewById(R.id.ivInfo)
 
+        // newInstance keeps identifier outside the arguments, so a dialog recreated by the system
+        // may come back without the value its caller chose.
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Restored from saved state, identifier=$identifier, " +
+                    "listener set=${buttonListener != null}")
+        }
+        logMissingViews()
+
         clMain?.setOnClickListener(this)
         lnMain?.setOnClickListener(this)
         // GONE rather than INVISIBLE, so the icon takes no space in the layout.
@@ -53,28 +62,71 @@
             1 -> {
                 btnYes?.text = getString(R.string.button_title_ok)
             }
+
+            else -> {
+                Log.d(LOG_TAG, "Button text from the layout kept, identifier=$identifier")
+            }
         }
 
         btnYes?.setOnClickListener(this)
 
-        txtTitle?.text = arguments?.getString("title")
-        txtDes?.text = arguments?.getString("subtitle")
+        val title = arguments?.getString("title")
+        val subtitle = arguments?.getString("subtitle")
+
+        // Only the presence of the texts is logged, never their wording.
+        if (title.isNullOrEmpty() || subtitle.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Text missing, identifier=$identifier, " +
+                    "title present=${!title.isNullOrEmpty()}, " +
+                    "subtitle present=${!subtitle.isNullOrEmpty()}")
+        }
+
+        txtTitle?.text = title
+        txtDes?.text = subtitle
 
         return view
     }
 
     override fun onClick(v: View?) {
-        // The background clMain is also routed here but matches no branch, so tapping outside the
-        // button does nothing.
+        // The background clMain is also routed here but only reaches the else branch, so tapping
+        // outside the button does nothing except write a debug line.
         when(v?.id) {
             R.id.btn_yes -> {
                 dismissDialog()
-                buttonListener?.yesButtonTapped(identifier)
+
+                val listener = buttonListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Button tapped but no listener is set, identifier=$identifier")
+                } else {
+                    Log.d(LOG_TAG, "Button tapped, identifier=$identifier")
+                    listener.yesButtonTapped(identifier)
+                }
+            }
+
+            else -> {
+                Log.d(LOG_TAG, "Tap outside the button ignored")
             }
         }
     }
 
+    // The views are used through safe calls, so an id missing from the layout shows up only here.
+    private fun logMissingViews() {
+
+        val missing = listOf(
+            "clMain" to clMain,
+            "tv_title" to txtTitle,
+            "tv_des" to txtDes,
+            "btn_yes" to btnYes,
+            "ivInfo" to ivInfo
+        ).filter { it.second == null }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Views missing from the layout: $missing, identifier=$identifier")
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "DialogNoImage"
 
         fun newInstance(title: String, subTitle: String, identifier: Int): DialogNoImage {
 
@@ -86,6 +138,9 @@
             fragment.arguments = args
             fragment.identifier = identifier
 
+            Log.d(LOG_TAG, "Created, identifier=$identifier, " +
+                    "title ${title.length} chars, subtitle ${subTitle.length} chars")
+
             return fragment
         }
     }
